The save can only be read field by field through the stream, except for the finished flag and the current level. A screen that needs one level's score or remaining lives must move the stream position and read forward, which disturbs any read or write in progress. Offer direct reads of a single level's score and lives that answer -1 when the save does not hold them.

The save layout is fixed, as the class comment states: one flag byte, 7 high scores, 22 level scores, the level, then 22 lives, all as 4-byte ints. Two fields already have direct accessors. isFinished reads byte 0, and getLevel reads the int at LEVEL_OFFSET, which is 1 + 4 * 29 = 117, or gives 0 when the save is shorter than 121 bytes. Everything else goes through the cursor. A caller calls skipHeader or writeLength to set position and then calls readInt in a loop. Callers already do this to read the 7 top scores and the level scores. The cursor is shared, though. To look up one level's lives while a stream is open for writing, a caller has to move position away from where the next write belongs.

I want per-level reads that work like getLevel: they compute the offset from the layout and never touch position. Both level tables have the same shape, 22 ints each, so one private helper takes a table start and a level index. The level scores start at 1 + 4 * 7 = 29. The lives start right after the level int, at LEVEL_OFFSET + 4 = 121. I name these starts as constants next to LEVEL_OFFSET, together with a count of 22, so the layout stays in one place. I considered exposing a general "int at offset" reader instead, but that pushes the layout arithmetic onto every caller. That arithmetic is exactly what LEVEL_OFFSET exists to keep inside this class.

The missing value matches readInt rather than getLevel. readInt returns -1 past the end of the save, and a score or lives count of 0 is a real value, so 0 cannot stand for "absent". An index outside 0 to 21 also gives -1, because otherwise a bad index would silently read the neighbouring table: index 22 of the scores table is the level int itself. The bound check uses length, not data.length. reserve can grow data with 64 spare zero bytes that were never written or loaded, and those bytes must not read as saved zeros.

Two examples. Take a save of exactly 121 bytes, holding the flag, the scores and the level. Today nothing reads lives without the cursor. With the new reads, lives for level 0 sits at offset 121, and 121 + 4 > 121, so the answer is -1. The score of level 3 sits at 29 + 12 = 41, and 45 fits within 121, so the stored int comes back big-endian through intAt. For a full save of 209 bytes, lives for level 21 sits at 121 + 84 = 205 and reads bytes 205 to 208.

Nothing existing changes: getLevel, readInt, the writers and the stored format are untouched, and the new methods only read. Tests should pin four things: a value written with writeInt at the right offset reads back; a short save gives -1; indexes -1 and 22 give -1; and reading does not move position, so a following writeInt still lands where it would have.

@@ -17,6 +17,15 @@
 
     /** Where the level stands: after the flag, the high scores and the level scores. */
     private static final int LEVEL_OFFSET = 1 + 4 * (7 + 22);
+
+    /** Where the 22 level scores start: after the flag and the high scores. */
+    private static final int SCORES_OFFSET = 1 + 4 * 7;
+
+    /** Where the 22 lives start: right after the level. */
+    private static final int LIVES_OFFSET = LEVEL_OFFSET + 4;
+
+    /** Levels in the save, each with one score and one lives count. */
+    private static final int LEVEL_COUNT = 22;
 
     /**
      * Never null: an empty array until a record is loaded or something is written.
@@ -135,6 +144,27 @@
         return length < LEVEL_OFFSET + 4 ? 0 : (byte) intAt(LEVEL_OFFSET);
     }
 
+    /** The saved score of a level from 0 to 21, or -1 when the save does not hold it. */
+    public int getLevelScore(int level) {
+        return levelField(SCORES_OFFSET, level);
+    }
+
+    /** The saved lives of a level from 0 to 21, or -1 when the save does not hold it. */
+    public int getLives(int level) {
+        return levelField(LIVES_OFFSET, level);
+    }
+
+    /** Reads one int of a 22-int table without moving the position. */
+    private int levelField(int start, int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return -1;
+        }
+        int offset = start + 4 * level;
+        // Like readInt, a save that ends before the whole int gives -1; spare room from reserve
+        // lies past length and is never read.
+        return offset + 4 > length ? -1 : intAt(offset);
+    }
+
     private int intAt(int offset) {
         return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8
                 | (data[offset + 3] & 0xFF);
